When a subbasin's flow gage has no reading exactly at the forecast start, the initial baseflow estimate drops straight to the default, or to nothing, even if the gage reported shortly before. One late or lost reading should not throw away good data. Let the user say, per subbasin, how many hours back an earlier reading may be used (up to a week, in quarter-hour steps), and optionally a daily recession constant that brings it forward to the start. Save both with the forecast, and make it possible to tell what an estimate rests on. Forecasts without these settings must read, write and compute as today.

The estimate for a gaged subbasin rests on one reading. The present code calls getObservedValue with the forecast's start time, multiplies what it gets by the ratio, and returns the default when the value is -Float.MAX_VALUE or falls outside the minimum and maximum. Nothing looks at any other time, so a gage that last reported a quarter of an hour before the start is treated exactly like one that has been silent for a month.

That matters because a forecast is usually started close to the present, which is when the newest reading is most likely to be late. The default is a fixed number chosen in advance, and blank text leaves it undefined, in which case there is no estimate at all. A flow measured a few hours earlier is normally a better guide to the baseflow at the start than either of those.

So I want a look-back in hours: the reading at the start still comes first, and only if it is missing do I walk backwards until a reading turns up or the look-back is used up. It has to be opt-in. Someone who relies on the default today should not find a different starting flow after an upgrade, so an undefined look-back means that only the start is examined, which is the present behaviour.

An old reading is not the flow at the start, though. Baseflow recedes, so a reading from half a day earlier tends to be too high. A daily recession constant is the usual way to express this: the baseflow is multiplied by the constant raised to the age in days. I make it a separate optional setting, because a user with a steady stream or a short look-back may be happy with the reading as it is.

Take a gage with nothing at the start and 10.0 m3/s twelve hours before it, a ratio of 0.5 and a default of 3.0. The present lines see the missing value and return 3.0. With a look-back of 24 hours and a recession constant of 0.9, the new lines find the 10.0 at an age of 720 minutes and compute 10.0 × 0.5 × 0.9^0.5, which is about 4.74. With the look-back left blank they look only at the start and still return 3.0.

Now take a gage that does report 8.0 at the start with the same ratio. The present lines give 4.0. The new ones also give 4.0 whatever the look-back and recession are, because the reading has an age of zero and any accepted constant raised to zero is 1.0. The new settings therefore only matter when the start reading is absent.

The minimum and maximum need a decision. They could make the search skip an out-of-bounds reading and go on to an older one, but that would hide a flow the user has said should give the default. I keep the bounds as a judgement on the reading that is found, not as a search filter. They are compared after the ratio and the recession, since they limit the estimate and not the raw flow. In the example above, a minimum of 5.0 would reject 4.74 and give the default of 3.0. The strict comparisons stay, so a value equal to a bound is accepted.

For the search itself, the file already reads a single time by passing the same time as both ends of readValues. I prefer to repeat that known call at earlier times over asking for a whole range, because the container used here hands back just one value and I would be guessing at how a range is returned. Steps of 15 minutes from the start meet quarter-hourly, hourly and daily readings that line up with the start, and also meet 5, 6 and 10 minute series at regular points. A reading between steps is missed, which the setting's documentation has to say.

Repeated reads need a ceiling, otherwise a mistyped look-back could keep the program busy for a long time. I cap the search at 168 hours, which is at most 673 reads counting the one at the start. Baseflow taken from a reading more than a week old is doubtful anyway. The gage is resolved once per search and not once per step, so I split the lookup and the single read out of getObservedValue and let both paths share them.

getObservedValue must keep its meaning. InitialBaseflowPanel calls it with the forecast's start time and looks at the ratio itself, so letting it silently return an earlier flow would put an old number under a heading for the start. It still returns the flow at exactly the time asked for, and -Float.MAX_VALUE when there is no gage or no value. The panel can ask separately for the time of the reading that was found and pass that time in if it wants to show it.

Using older data quietly would trade one blind spot for another, so the entry should also say what its estimate rests on: a reading at the start, a reading so many hours before it, the default and why, the subbasin's own baseflow, or an estimate that was kept. The panel hands estimates over through setEstimatedValue, and a kept one still comes first, so the text has to check for that before anything else. The panel probably needs two more columns to offer the settings; until then they can only come from the saved forecast or from other callers.

Odd settings should stay harmless. A look-back of zero or less acts as none, and one shorter than a quarter of an hour finds nothing beyond the start. A recession constant only makes sense above zero and up to one; zero would wipe out the flow, a negative one would give no number for a fraction of a day, and one above one would make the baseflow grow. Outside that range I take the reading without recession, and I document it, since the other setters do not reject values either. Both setters go through setText like their neighbours, so blank text clears them.

For saving, write already prints only the values that are defined, so two more keys in its table leave the output for an entry without them exactly as it is. In read, the two new names join the chain of comparisons, and a forecast saved earlier simply never contains them. The comments that tie a missing value to the start alone, on the class, the default and the ratio, need to change with the behaviour.

A test should pin down the unset case first: a missing start reading gives the default even when an earlier one exists. Then come the 4.74 example, a reading exactly at the end of the look-back, one a step beyond it, and an out-of-bounds reading with an acceptable older one behind it, which must give the default. A write and read round trip should cover both settings, set and blank. One thing still has to be checked against a real data source: that readValues reports a gap as -Float.MAX_VALUE and does not interpolate, because the search depends on it as much as the present code does.

@@ -20,13 +20,21 @@
 
 /**
  * The initial baseflow of one subbasin within a forecast (m3/s), keyed by the subbasin's name.
- * With a flow gage, the estimate is the observed flow at the forecast start times the ratio of
- * baseflow to flow; a reading that is missing or outside the minimum and maximum gives the default.
+ * With a flow gage, the estimate is the observed flow times the ratio of baseflow to flow. The
+ * reading at the forecast start is taken or, when it is missing and a look-back is set, the latest
+ * one found within the look-back, brought forward to the start by the recession constant. Without
+ * a reading, or with an estimate outside the minimum and maximum, the default is given.
  * Without a gage, the estimate is the subbasin's own initial baseflow. A final value set by the
  * user wins over the estimate when the forecast is computed.
  */
 public class BaseflowEntry extends ForecastElement
 {
+	/** The minutes between two times at which an earlier reading is looked for. */
+	private static final int LOOK_BACK_STEP = 15;
+	/** The longest look-back (hours); a longer one is searched only this far. */
+	private static final int LONGEST_LOOK_BACK = 168;
+	private static final double MINUTES_PER_DAY = 1440.0;
+
 	private final String name;
 	private String gageName = "";
 	private final FormattedValue minimum = new FormattedValue(ModelConstants.UNDEFINED, 2);
@@ -36,6 +44,26 @@
 	private final FormattedValue finalValue = new FormattedValue(ModelConstants.UNDEFINED, 2);
 	/** An estimate kept for the subbasin; undefined when it is computed from the gage again. */
 	private HecDouble estimatedValue = new HecDouble();
+	private final FormattedValue lookBack = new FormattedValue(ModelConstants.UNDEFINED, 2);
+	private final FormattedValue recession = new FormattedValue(ModelConstants.UNDEFINED, 3);
+
+	/**
+	 * A flow found at the gage, with its time and its age at the forecast start.
+	 */
+	private static class Reading
+	{
+		private final HecTime time;
+		private final double flow;
+		/** The minutes from the reading to the forecast start; 0 for a reading at the start. */
+		private final int age;
+
+		Reading(HecTime time, double flow, int age)
+		{
+			this.time = time;
+			this.flow = flow;
+			this.age = age;
+		}
+	}
 
 	/**
 	 * The initial baseflow of the subbasin of that name, with nothing set.
@@ -127,7 +155,10 @@
 		changed();
 	}
 
-	/** The estimate (m3/s) when the gage has no value at the start, or one out of bounds. */
+	/**
+	 * The estimate (m3/s) when the gage has no value at the start or within the look-back, or
+	 * when the value found gives an estimate out of bounds.
+	 */
 	public FormattedValue getDefaultValue()
 	{
 		return defaultValue;
@@ -135,7 +166,8 @@
 
 	/**
 	 * The ratio of baseflow to the observed flow: the share of the flow at the gage that is
-	 * baseflow at the start. The observation is taken as it is when the ratio is not set.
+	 * baseflow at the time of the reading, be it at the start or earlier. The whole observation
+	 * is taken as baseflow when the ratio is not set.
 	 *
 	 * @return the ratio, undefined when not set
 	 */
@@ -154,8 +186,8 @@
 
 	/**
 	 * Takes the default from its text; blank text takes none, so that a subbasin whose gage has
-	 * no value at the start gets no estimate and keeps its own initial baseflow unless a final
-	 * value is given.
+	 * no value at the start or within the look-back gets no estimate and keeps its own initial
+	 * baseflow unless a final value is given.
 	 */
 	public void setDefaultValue(String value)
 	{
@@ -170,6 +202,51 @@
 	public void setRatioText(String value)
 	{
 		setText(ratio, value);
+	}
+
+	/**
+	 * How far before the forecast start (hours) a reading is looked for when the gage has none at
+	 * the start. When it is not set, or not above zero, only the reading at the start is taken;
+	 * more than a week counts as a week. The gage is looked at every quarter of an hour, counted
+	 * back from the start, so readings between those times are not found.
+	 *
+	 * @return the look-back, undefined when not set
+	 */
+	public FormattedValue getLookBack()
+	{
+		return lookBack;
+	}
+
+	/**
+	 * Takes the look-back from its text.
+	 *
+	 * @param value the look-back in hours; blank for none
+	 */
+	public void setLookBack(String value)
+	{
+		setText(lookBack, value);
+	}
+
+	/**
+	 * The recession constant: the ratio of the baseflow to the baseflow one day before. It brings
+	 * a reading from before the start forward to the start. Such a reading is used without
+	 * recession when the constant is not set, or is not above zero and at most one.
+	 *
+	 * @return the recession constant, undefined when not set
+	 */
+	public FormattedValue getRecession()
+	{
+		return recession;
+	}
+
+	/**
+	 * Takes the recession constant from its text.
+	 *
+	 * @param value the recession constant per day; blank for none
+	 */
+	public void setRecession(String value)
+	{
+		setText(recession, value);
 	}
 
 	/**
@@ -186,13 +263,9 @@
 			double initial = initialBaseflow();
 			return Double.isNaN(initial) ? new HecDouble() : new HecDouble(initial, 2);
 		}
-		double value = getObservedValue(getForecast().getStartTime());
-		if (value != -Float.MAX_VALUE)
-		{
-			value *= ratio.isDefined() ? ratio.getHecDouble().value() : 1.0;
-		}
-		if (value == -Float.MAX_VALUE || (minimum.isDefined() && value < minimum.getHecDouble().value())
-			|| (maximum.isDefined() && value > maximum.getHecDouble().value()))
+		Reading reading = findReading();
+		double value = reading == null ? 0.0 : baseflowAtStart(reading);
+		if (reading == null || !isWithinBounds(value))
 		{
 			return defaultValue.isDefined() ? new HecDouble(defaultValue.getHecDouble()) : new HecDouble();
 		}
@@ -209,15 +282,121 @@
 	 */
 	public double getObservedValue(HecTime time)
 	{
-		double result = -Float.MAX_VALUE;
-		DataSource dataSource = gageName.length() == 0 ? null : ApplicationSettings.getDataSource(gageName, TimeSeriesGageType.FLOW_GAGE);
-		if (dataSource != null)
-		{
-			doubleContainer holder = new doubleContainer();
-			dataSource.readValues(time, time, 2, 0, holder);
-			result = holder.value;
-		}
-		return result;
+		DataSource dataSource = flowGage();
+		return dataSource == null ? -Float.MAX_VALUE : readFlow(dataSource, time);
+	}
+
+	/**
+	 * The time of the gage reading found for the estimate: the forecast start, or an earlier time
+	 * within the look-back. Null when there is no gage or no reading was found.
+	 */
+	public HecTime getReadingTime()
+	{
+		Reading reading = findReading();
+		return reading == null ? null : new HecTime(reading.time);
+	}
+
+	/**
+	 * What the estimate rests on, as a text for the user: the reading and its age, the default
+	 * and the cause for it, the subbasin's own initial baseflow, or an estimate that was kept.
+	 */
+	public String getEstimateBasis()
+	{
+		if (estimatedValue.isDefined())
+		{
+			return "Kept estimate";
+		}
+		if (gageName.length() == 0)
+		{
+			return Double.isNaN(initialBaseflow()) ? "No estimate: no groundwater layers" : "Subbasin initial baseflow";
+		}
+		Reading reading = findReading();
+		if (reading != null && isWithinBounds(baseflowAtStart(reading)))
+		{
+			return reading.age == 0 ? "Reading at the start" : "Reading " + reading.age / 60.0 + " hours before the start";
+		}
+		String cause = reading == null ? "no reading" : "reading out of bounds";
+		return (defaultValue.isDefined() ? "Default value: " : "No estimate: ") + cause;
+	}
+
+	/**
+	 * The data of the flow gage; null when there is no gage.
+	 */
+	private DataSource flowGage()
+	{
+		return gageName.length() == 0 ? null : ApplicationSettings.getDataSource(gageName, TimeSeriesGageType.FLOW_GAGE);
+	}
+
+	private double readFlow(DataSource dataSource, HecTime time)
+	{
+		doubleContainer holder = new doubleContainer();
+		dataSource.readValues(time, time, 2, 0, holder);
+		return holder.value;
+	}
+
+	/**
+	 * The reading at the forecast start, else the latest one found within the look-back; null
+	 * when there is none. Only missing readings are passed over: one that is out of bounds is
+	 * returned, so that it gives the default and not an older reading.
+	 */
+	private Reading findReading()
+	{
+		DataSource dataSource = flowGage();
+		if (dataSource == null)
+		{
+			return null;
+		}
+		HecTime start = getForecast().getStartTime();
+		int longest = lookBackMinutes();
+		for (int age = 0; age <= longest; age += LOOK_BACK_STEP)
+		{
+			HecTime time = start;
+			if (age > 0)
+			{
+				time = new HecTime(start);
+				time.subtractMinutes(age);
+			}
+			double flow = readFlow(dataSource, time);
+			if (flow != -Float.MAX_VALUE)
+			{
+				return new Reading(time, flow, age);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The look-back in minutes, at most the longest one; 0 when only the start is looked at.
+	 */
+	private int lookBackMinutes()
+	{
+		if (!lookBack.isDefined())
+		{
+			return 0;
+		}
+		double hours = Math.min(lookBack.getHecDouble().value(), LONGEST_LOOK_BACK);
+		return hours > 0.0 ? (int) (hours * 60.0) : 0;
+	}
+
+	/**
+	 * The baseflow at the forecast start (m3/s) that follows from the reading: its share of the
+	 * flow, receded over the age of the reading.
+	 */
+	private double baseflowAtStart(Reading reading)
+	{
+		double share = ratio.isDefined() ? ratio.getHecDouble().value() : 1.0;
+		double constant = recession.isDefined() ? recession.getHecDouble().value() : 1.0;
+		boolean recedes = constant > 0.0 && constant <= 1.0;
+		return reading.flow * share * (recedes ? Math.pow(constant, reading.age / MINUTES_PER_DAY) : 1.0);
+	}
+
+	/**
+	 * Whether an estimate from the gage is taken; one equal to a bound is.
+	 */
+	private boolean isWithinBounds(double value)
+	{
+		return !(minimum.isDefined() && value < minimum.getHecDouble().value())
+			&& !(maximum.isDefined() && value > maximum.getHecDouble().value());
 	}
 
 	/**
@@ -307,8 +486,9 @@
 		{
 			writer.println("     Flow Gage Name: " + gageName);
 		}
-		String[] keys = {"Minimum Value", "Maximum Value", "Default Value", "Ratio", "Final Value"};
-		FormattedValue[] values = {minimum, maximum, defaultValue, ratio, finalValue};
+		String[] keys = {"Minimum Value", "Maximum Value", "Default Value", "Ratio", "Look Back Hours",
+			"Recession Constant", "Final Value"};
+		FormattedValue[] values = {minimum, maximum, defaultValue, ratio, lookBack, recession, finalValue};
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (values[i].isDefined())
@@ -336,6 +516,8 @@
 			else if (record.name.equalsIgnoreCase("MaximumValue")) setMaxValue(record.value);
 			else if (record.name.equalsIgnoreCase("DefaultValue")) setDefaultValue(record.value);
 			else if (record.name.equalsIgnoreCase("Ratio")) setRatioText(record.value);
+			else if (record.name.equalsIgnoreCase("LookBackHours")) setLookBack(record.value);
+			else if (record.name.equalsIgnoreCase("RecessionConstant")) setRecession(record.value);
 			else if (record.name.equalsIgnoreCase("FinalValue")) setFinalValue(record.value);
 			else if (record.name.equalsIgnoreCase("EndBaseflowAdjustment")) break;
 		}
